The donation screen always opens with an empty address field, even when the user has already saved an address through the address dialog. That address sits in shared preferences and is only used to prefill the dialog, so returning users must open the dialog and press save again before the address appears. If they skip this, the cart entry carries whatever the field shows by default. When a usable saved address exists, the screen should show it as soon as it opens, in exactly the format the dialog produces. A missing or unreadable saved address should leave the field as it is today.

Today the only code that writes to `txtAddress` is the save listener inside `showAddressDialog`. That listener joins the eight edit fields into one string, collapses the empty-optional-line gap with `replaceAll(",\n,", ",")`, sets the text and stores the same fields as JSON under `Constants.KEY_ADDRESS`. The stored JSON is read back only at the top of `showAddressDialog` to prefill the edit fields. `onCreate` never looks at it. So on every visit the address field starts with its layout text, probably a hint or placeholder. `addToBasket` then puts `txtAddress.getText().toString()` into the `address` property as it stands.

The saved data already has everything needed. What is missing is a way to turn the stored JSON into the display string. The joining logic lives inline in the click listener and reads from the edit fields, so I cannot reuse it without opening the dialog.

I want one formatter that takes the address `JsonObject` and returns the display string, and both paths should use it. The save listener already builds exactly that object from the fields before saving it. If I build the object first and format from it, the dialog and the on-open display can never drift apart in format. The alternative is to copy the concatenation into a second method that reads from the JSON. That would leave two copies of the comma and newline rules, and they would split the first time someone touches the layout of the text.

The order inside the save listener changes slightly: the object is built, then the text is set from it, then the error is cleared and the object is saved. The values are the same strings the old concatenation used, because each property is set from the same `getText().toString()` call. The displayed text after saving is therefore identical. The required-field check still runs first and still returns before anything is written.

For the on-open path I add a small method that reads `KEY_ADDRESS` and parses it with `JsonParser`, the same way the dialog does. It then sets `txtAddress` from the formatter. I wrap it in the same catch-everything pattern the dialog prefill uses. A missing key makes `get(...)` return null, and `getAsString` then throws. Unparsable text throws in the parser. A null preference value throws on `isEmpty`. In each case the exception is logged and `txtAddress` keeps its layout text, which is today's behaviour. This differs slightly from the dialog, which fills fields up to the bad key. For a single display string, showing a half-built address would be worse than showing nothing. I call this method from `onCreate` right after the views are found, so it runs before any click can happen. It does not touch the error state, since nothing has set an error yet.

As an example, take stored JSON with house "12", line1 "Main Rd", an empty line2, city "Pune", state "MH", country "India", an empty landmark and pincode "411001". Today the screen opens showing the layout text. With the new code the raw join is "12,\nMain Rd,\n,\nPune, MH,\nIndia - 411001,\nLandmark: ". The replace collapses it to "12,\nMain Rd,\nPune, MH,\nIndia - 411001,\nLandmark: ", which is exactly what the save button produces for the same fields. Stored text of "{}" throws on the `house` lookup, so the field stays untouched.

The visible effect for callers is that a cart entry created without reopening the dialog now carries the saved address. Before, it carried the default text. That is the point of the request. `HomeFragment` simply starts the activity, and the browsing test only lists the class, so nothing they rely on changes. The stored format and its keys stay as they are. I move the example comments about the collapse into the formatter so they stay next to the code they describe. The class header also gets a sentence saying the saved address is shown on open.

A test should cover three cases: a saved valid address appears in `txtAddress` on launch, formatted identically to a save through the dialog; a saved JSON missing a key leaves the field's original text; and saving through the dialog still produces the collapsed string shown above.

@@ -5,7 +5,8 @@
  * MainActivity on its cart tab. devoteeList and devoteeNamesList are kept index-aligned, so a row
  * chosen in the devotee dialog maps back to its JSON object. selectedDevotee and strOccasion carry
  * the dialog picks into addToBasket, and the address dialog reads and writes the address as JSON
- * in shared preferences.
+ * in shared preferences. A usable saved address is also shown in txtAddress as soon as the screen
+ * opens, so a returning user does not have to reopen the dialog.
  */
 package com.fenrovio.spnst.activities;
 
@@ -69,6 +70,8 @@
         txtAddress = findViewById(R.id.txtAddress);
         txtAmount = findViewById(R.id.txtAmount);
         rdGroupGender = findViewById(R.id.rdGroupGender);
+        // Show the last saved address right away; the dialog can still change it.
+        showSavedAddress();
         // Each picker dialog receives the tapped TextView so it can write the chosen label back
         // into that same view.
         findViewById(R.id.txtDevoteeName).setOnClickListener(new View.OnClickListener() {
@@ -334,21 +337,6 @@
                     Toast.makeText(HundiActivity.this, "Enter required address fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: house "12", line1 "Main Rd", an empty line2 and city "Pune" first join
-                // as "12,\nMain Rd,\n,\nPune".
-                String address = edtHouseNo.getText().toString() +
-                        ",\n" + edtLine1.getText().toString() +
-                        ",\n" + edtLine2.getText().toString() +
-                        ",\n" + edtCity.getText().toString() +
-                        ", " + edtState.getText().toString() +
-                        ",\n" + edtCountry.getText().toString() +
-                        " - " + edtPincode.getText().toString() +
-                        ",\nLandmark: " + edtLandmark.getText().toString();
-                // Collapses the gap left by an empty optional line, so the example above becomes
-                // "12,\nMain Rd,\nPune".
-                address = address.replaceAll(",\n,", ",");
-                txtAddress.setText(address);
-                txtAddress.setError(null);
                 JsonObject object = new JsonObject();
                 object.addProperty("house", edtHouseNo.getText().toString());
                 object.addProperty("line1", edtLine1.getText().toString());
@@ -358,6 +346,8 @@
                 object.addProperty("country", edtCountry.getText().toString());
                 object.addProperty("landmark", edtLandmark.getText().toString());
                 object.addProperty("pincode", edtPincode.getText().toString());
+                txtAddress.setText(formatAddress(object));
+                txtAddress.setError(null);
                 // Saved under the same keys that the prefill reads, so reopening the dialog
                 // restores every field.
                 AppPreferences.setValueInSharedPreference(HundiActivity.this, Constants.KEY_ADDRESS, object.toString());
@@ -367,4 +357,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the saved address into txtAddress. A missing key, unparsable text or no saved value
+     * throws, the exception is caught and logged, and txtAddress keeps its current text.
+     */
+    private void showSavedAddress() {
+        String strAddress = AppPreferences.getValueFromSharedPreference(this, Constants.KEY_ADDRESS);
+        try {
+            if (!strAddress.isEmpty()) {
+                JsonObject addressObject = new JsonParser().parse(strAddress).getAsJsonObject();
+                txtAddress.setText(formatAddress(addressObject));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the address JSON, with the keys the address dialog saves, into the text shown in
+     * txtAddress. A missing key throws.
+     */
+    private String formatAddress(JsonObject addressObject) {
+        // Example: house "12", line1 "Main Rd", an empty line2 and city "Pune" first join
+        // as "12,\nMain Rd,\n,\nPune".
+        String address = addressObject.get("house").getAsString() +
+                ",\n" + addressObject.get("line1").getAsString() +
+                ",\n" + addressObject.get("line2").getAsString() +
+                ",\n" + addressObject.get("city").getAsString() +
+                ", " + addressObject.get("state").getAsString() +
+                ",\n" + addressObject.get("country").getAsString() +
+                " - " + addressObject.get("pincode").getAsString() +
+                ",\nLandmark: " + addressObject.get("landmark").getAsString();
+        // Collapses the gap left by an empty optional line, so the example above becomes
+        // "12,\nMain Rd,\nPune".
+        return address.replaceAll(",\n,", ",");
+    }
+
 }
